The download endpoints are stored as separate key and relative-path pairs, and the only way to reach a path is to call the one getter written for it. A caller holding a key such as "panels" cannot look its path up, cannot list the endpoints that exist, and has to join each relative path to a base address by hand, minding the slash between them. I want the endpoints to be reachable by key, listable in their declared order, and turned into a full address in one step. Unknown keys should fail loudly, not yield a broken address.

Right now every download endpoint in this class is two private constants, a short name like "panels" and a relative path like "iruleweb/downloadPanels", each behind its own static getter. There are nine such pairs: panels, panel, handsets, handset, metadata, devices (whose fields are spelled DEVICS), device, images and feedbacks. The comment above them says it outright: a caller must join the path to a base address itself, and the key and path come from separate getters. Nothing ties a name to its value except the naming convention of the getters.

That leaves the keys half useful. The request code probably passes the name and value getters side by side, which RestAsyncTask does for handsets, so the pairing lives in each caller rather than here. If some code holds a key string, it has no way to get from "devices" to "iruleweb/downloadDevices" short of a chain of comparisons that repeats this class's knowledge. And every place that builds a request has to remember that the paths carry no leading slash and supply one, or not, depending on how its base address ends.

The cause is simply that the class models each pair as two unrelated constants. The fix that stays inside this class's job is to register the pairs once in a table keyed by name and offer lookup, enumeration and joining on top of it. The existing name and value getters and constants stay exactly as they are, so every current caller compiles and gets the same strings.

I build the table in a static initializer into a LinkedHashMap, inserting the nine pairs in the same order the fields are declared, and then wrap it with Collections.unmodifiableMap and store it in a private static final field. LinkedHashMap keeps the declared order stable for anyone who lists the endpoints, which matters if a sync routine ever wants to walk them in sequence. Wrapping it keeps the class's promise that it shares no mutable state: the field is final and the map it holds cannot be changed through it. I write the type arguments out in full rather than relying on the diamond, since nothing else in the class leans on newer language features.

I considered adding a small enum of endpoints instead of a map. That would be tidier in isolation, but it would introduce a second set of names alongside the getters and the constants, and callers that already hold the plain string key would still need a conversion. The keys are already the identity the endpoints carry, so a map from those strings is the smaller and more honest model. A switch statement on the name would also work for lookup, but it gives no way to list the endpoints and would have to be kept in step with the fields in a second spot anyway.

On top of the table I offer four things. getApplicationDownloadValue takes a key and returns its relative path, or null when the key names nothing. getApplicationDownloadNames returns the key set, which is already unmodifiable because it comes from the wrapped map. getApplicationDownloadEndpoints returns the whole map for callers that want pairs. And getApplicationDownloadUrl takes a base address and a key and returns the joined address.

Matching is exact and case-sensitive. The keys are probably sent to the server or used as identifiers elsewhere, and the class already warns in other places that equality checks here are case-sensitive, so quietly accepting "Panels" for "panels" would be inconsistent and could mask a wrong key. Looking up with null simply finds nothing and returns null, because the backing LinkedHashMap tolerates a null key on get.

For the joining helper the choice is between returning null and throwing when the key is unknown. I throw an IllegalArgumentException naming the key. A null path fed into string concatenation would give an address ending in "null", which reaches the network as a plausible-looking but wrong request; failing at the call site is much easier to diagnose. The plain lookup returns null instead, because asking whether a key exists is a normal question there.

The join itself strips every trailing slash from the base and then puts exactly one slash before the path. Since all nine paths start with "iruleweb/" and never with a slash, this always yields a single separator. Take the key "panels" with a base that ends in a slash: today a caller either concatenates and gets the right result or adds its own slash and gets a doubled one, depending on how it was written; under the new helper the result is the base without its slash, then "/", then "iruleweb/downloadPanels". With a base that ends in two slashes the loop removes both and the outcome is the same. With the key "devices" the helper returns the base, a slash and "iruleweb/downloadDevices", the value held in the DEVICS field, so the field spelling no longer matters to anyone going through the table.

Edge cases: an empty base yields "/iruleweb/downloadPanels", a server-relative path, which seems a reasonable reading of an empty base. A base made only of slashes collapses to the same thing. A null base throws a NullPointerException from endsWith; I leave that as it is, since passing no base at all is a caller error and guarding against it is not what this change is about. I do not prepend a scheme or consult getHOST_NAME or getSERVER_NAME, because I do not know the exact shape of those resource strings and the caller is better placed to choose the base.

A few comments become false and need mending. The class header says only four methods compute anything; that is no longer true once the endpoint helpers exist, so I rewrite it to name the endpoint helpers separately and to note that they, unlike the resource lookups, need nothing from the application object. The header also says every field is final so there is no mutable state; I keep that and add that the endpoint table is unmodifiable, since a final reference alone would not guarantee it. The comment over the endpoint constants tells callers to join the path by hand; I change it to point out that each pair is also registered in the table and can be looked up and joined by key.

The imports need Collections, LinkedHashMap, Map and Set from java.util. They sit in their own group between the android imports and the project imports, with a blank line on each side, matching how the file already separates groups.

Ordering of static initialization is not a concern: the constants are compile-time string literals and are declared above the static block in any case, so the table always sees their values. The static block runs once on first use of the class, which any of the existing getters already triggers, and it touches no Android API, so using it needs no application object and works in plain unit tests.

A test should pin down that each of the nine keys maps to the same value its dedicated getter returns, that the key set comes back in declared order starting with "panels" and ending with "feedbacks", that "Panels" and null look up to null, that trying to add to the returned key set or map throws UnsupportedOperationException, that bases with zero, one and two trailing slashes all join to a single slash before "iruleweb/", and that an unknown key passed to the URL helper throws IllegalArgumentException rather than returning an address.

@@ -1,17 +1,24 @@
 /*
  * Holds the app's fixed user-facing texts, error codes, server path fragments and gateway defaults
  * as static constants, each handed back unchanged by a static getter. Some fields are also public,
- * so a caller can read the field itself instead of its getter. Only four methods compute anything:
+ * so a caller can read the field itself instead of its getter. Four methods read platform state:
  * three read strings from the Android resource table through GlobalApplication, and one asks the
  * PackageManager for the installed version name. Those four need the application object and its
- * resources to be ready when they run, while the constant getters do not. Every field is final, so
- * the class shares no mutable state and needs no call order.
+ * resources to be ready when they run, while the constant getters do not. A small group of
+ * download endpoint helpers also look paths up by key and join them to a caller-supplied base;
+ * they work from the constants alone and need no application object. Every field is final and the
+ * endpoint table is unmodifiable, so the class shares no mutable state and needs no call order.
  */
 package com.lanrozo.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanrozo.GlobalApplication;
 import com.lanrozo.activity.R;
@@ -53,9 +60,10 @@
 
 	/**
 	 * Each download endpoint is a pair: a short key and a path with no host and no leading slash.
-	 * A caller must join the path to a base address, such as a base ending in a slash followed by
-	 * the panels path. The key and the path come from separate getters named
-	 * getApplicationDownloadXName and getApplicationDownloadXValue.
+	 * The key and the path come from separate getters named getApplicationDownloadXName and
+	 * getApplicationDownloadXValue. Every pair is also registered in the endpoint table below, so
+	 * a path can be looked up by its key with getApplicationDownloadValue and joined to a base
+	 * address with getApplicationDownloadUrl instead of each caller joining it by hand.
 	 */
 	private static final String APPLICATION_DOWNLOAD_PANELS_NAME = "panels";
 	private static final String APPLICATION_DOWNLOAD_PANELS_VALUE = "iruleweb/downloadPanels";
@@ -92,6 +100,25 @@
 	 */
 	private static final String APPLICATION_DOWNLOAD_FEEDBACKS_NAME = "feedbacks";
 	private static final String APPLICATION_DOWNLOAD_FEEDBACKS_VALUE = "iruleweb/downloadFeedbacks";
+
+	/**
+	 * Every download endpoint above, keyed by its short name and kept in declaration order. The
+	 * map is wrapped as unmodifiable, so neither it nor the views handed out can be changed.
+	 */
+	private static final Map<String, String> APPLICATION_DOWNLOAD_ENDPOINTS;
+	static {
+		Map<String, String> endpoints = new LinkedHashMap<String, String>();
+		endpoints.put(APPLICATION_DOWNLOAD_PANELS_NAME, APPLICATION_DOWNLOAD_PANELS_VALUE);
+		endpoints.put(APPLICATION_DOWNLOAD_PANEL_NAME, APPLICATION_DOWNLOAD_PANEL_VALUE);
+		endpoints.put(APPLICATION_DOWNLOAD_HANDSETS_NAME, APPLICATION_DOWNLOAD_HANDSETS_VALUE);
+		endpoints.put(APPLICATION_DOWNLOAD_HANDSET_NAME, APPLICATION_DOWNLOAD_HANDSET_VALUE);
+		endpoints.put(APPLICATION_DOWNLOAD_METADATA_NAME, APPLICATION_DOWNLOAD_METADATA_VALUE);
+		endpoints.put(APPLICATION_DOWNLOAD_DEVICS_NAME, APPLICATION_DOWNLOAD_DEVICS_VALUE);
+		endpoints.put(APPLICATION_DOWNLOAD_DEVICE_NAME, APPLICATION_DOWNLOAD_DEVICE_VALUE);
+		endpoints.put(APPLICATION_DOWNLOAD_IMAGES_NAME, APPLICATION_DOWNLOAD_IMAGES_VALUE);
+		endpoints.put(APPLICATION_DOWNLOAD_FEEDBACKS_NAME, APPLICATION_DOWNLOAD_FEEDBACKS_VALUE);
+		APPLICATION_DOWNLOAD_ENDPOINTS = Collections.unmodifiableMap(endpoints);
+	}
 
 	/**
 	 * Twelve gesture descriptions: single tap, double tap and swipes left, right, up and down,
@@ -268,6 +295,29 @@
 	}
 	public static String getApplicationDownloadFeedbacksValue() {
 		return APPLICATION_DOWNLOAD_FEEDBACKS_VALUE;
+	}
+
+	/**
+	 * Returns the relative server path for a download endpoint key such as "panels", or null when
+	 * the key names no endpoint. Keys are matched exactly, including case.
+	 */
+	public static String getApplicationDownloadValue(String name) {
+		return APPLICATION_DOWNLOAD_ENDPOINTS.get(name);
+	}
+
+	/**
+	 * Returns the keys of all download endpoints in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getApplicationDownloadNames() {
+		return APPLICATION_DOWNLOAD_ENDPOINTS.keySet();
+	}
+
+	/**
+	 * Returns every download endpoint as key and relative path, in declaration order. The map
+	 * cannot be modified.
+	 */
+	public static Map<String, String> getApplicationDownloadEndpoints() {
+		return APPLICATION_DOWNLOAD_ENDPOINTS;
 	}
 	
 	
@@ -571,6 +621,24 @@
 		return APPLICATION_DOWNLOAD_HANDSETS_VALUE;
 	}
 
+	/**
+	 * Joins the relative path of the endpoint named by the key to the given base address. Any
+	 * trailing slashes on the base are dropped and exactly one slash is put before the path, so a
+	 * base with or without a trailing slash gives the same result. An unknown key throws
+	 * IllegalArgumentException rather than producing an address with no valid path.
+	 */
+	public static String getApplicationDownloadUrl(String baseAddress, String name) {
+		String path = getApplicationDownloadValue(name);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown download endpoint: " + name);
+		}
+		String base = baseAddress;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
+	}
+
 	public static String getNoDeviceText() {
 		return NO_DEVICE_TEXT;
 	}
